After an image is picked, this screen shows nothing at all. It has no layout, and the whole picture is read into memory on the main thread. A large photo can freeze the UI or trigger an ANR before the upload even starts. The upload then runs silently: the user cannot see how far it has got and cannot stop it. The connection also buffers the full body again before sending it.

The image should be read in the background, and a progress indicator should show how much has been sent. The user should be able to cancel it, and cancelling should close the screen without saving anything. The existing toasts for read failure, success and failure should stay the same.

The screen has no layout of its own and opens the chooser straight from onCreate. When a result comes back, onActivityResult calls readAll on the stream returned by getContentResolver().openInputStream(data.getData()) on the main thread. The comment there says so directly. Only after the whole picture is a byte array does UploadAsync start, with that array as its single parameter. A camera photo of several megabytes, or content served slowly by a cloud provider, blocks the UI thread for the entire read. The user is looking at an empty, translucent-looking activity with no sign that anything is happening.

The upload itself has the same blind spot. doInBackground hands params[0] to out.write in one call. Because no streaming mode is set on the HttpURLConnection, the platform connection is free to buffer the whole body in memory before sending it, so the image sits in memory twice. Nothing ever reaches the UI between the start of the task and onPostExecute. There is also no way out. Once the pick succeeds, the only ways the screen ends are onPostExecute or the system killing it.

I want three things from one change. The read should happen off the main thread. The user should see how much of the image has been sent. And the user should be able to abandon the upload. These belong together, because once the work moves into the background, something on screen has to represent it, and that something is the natural place for a cancel gesture.

The task's parameter type changes from byte[] to Uri, so UploadAsync receives data.getData() and does the read itself at the top of doInBackground. Its progress type becomes Integer instead of Void. UploadAsync is private, so nothing outside the class depends on its generics. EditProfile starts this activity with a plain Intent, and the test only advances to the screen, so both keep working unchanged. The stored result is unchanged too: the same Cur_pic_path_key in the same mypreferenceLogin file gets the same server-returned name. The request the server sees is unchanged as well: a POST with Content-Type application/octet-stream and the raw bytes.

Reading inside the task removes the try/catch in onActivityResult, which currently shows "Image could not be read" and finishes. I do not want that message to merge into the generic "Upload failed". So the read gets its own try block inside doInBackground, and a failure sets a readFailed flag on the task and returns null. onPostExecute checks that flag first and shows the same "Image could not be read" text before finishing. The user sees the same message for the same cause. Writing the flag on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes the state of doInBackground to the UI thread. The comment after the second try block currently says any I/O failure is reported as a failed upload. That stops being true for reads, so I narrow it to upload I/O and note that read failures are reported separately.

For the progress display I use a ProgressDialog rather than giving the activity a layout. The header comment promises no layout of its own, and the activity works more like a transient step launched from EditProfile than a real screen. A dialog keeps that shape and gives me a bar and cancellation for free. It starts indeterminate, covering the read and the connection setup. The first onProgressUpdate switches it to determinate, with the max set to the byte count and the progress set to the bytes written. I disable cancel-on-touch-outside so a stray tap does not abort an upload. Back remains the deliberate way to cancel.

Writing in chunks gives the progress real meaning. Before opening the output stream I call setFixedLengthStreamingMode(image.length), since the length is known once the read is done. The connection then streams the body instead of buffering it again, and each write really goes toward the socket. The loop writes at most 8192 bytes at a time, the same size readAll already uses for its buffer. After each chunk it publishes the running total and the total length. I use the int overload of setFixedLengthStreamingMode because the array length is an int anyway, and that overload exists on every API level.

Take a 3,000,000-byte photo. Today the main thread reads all 3,000,000 bytes, and the task then writes them in a single call with no feedback. Under the new lines the main thread only shows the dialog and starts the task. The worker reads the same 3,000,000 bytes and then writes 366 full chunks of 8192 bytes, which is 2,998,272 bytes, plus a final chunk of 1,728. The bar moves through 367 updates and ends at 3000000/3000000 before the reply is parsed. For an empty picked file, the loop body never runs, close is called on a zero-length stream, and the behaviour is the same as today's write of an empty array.

Cancellation goes through the dialog's cancel listener, which calls cancel(true) on the task. Inside the loop, isCancelled is checked before every chunk. When it is set, the connection is disconnected and doInBackground returns null without closing the output stream. That matters because closing a fixed-length stream short of its declared length throws. If the interrupt from cancel(true) lands in the middle of a write, the write probably throws an interrupted I/O exception. That is caught by the existing IOException handler and also returns null. In both cases AsyncTask calls onCancelled instead of onPostExecute, so no preference is written and no success toast appears. The new onCancelled dismisses the dialog and calls finish. The result matches a cancelled pick, which also just finishes. Cancellation during the read is not checked mid-read, but the read result is discarded in the same way.

onPostExecute now dismisses the dialog before showing any toast. The dialog has already dismissed itself when cancelled, but dismiss on a dialog that is not showing does nothing, so calling it in onCancelled is harmless. The success and failure branches keep their texts and their order. finish still ends every path, as the header comment says. I update that comment to describe the background read, the chunked POST and the dialog, and to say that cancelling either the pick or the dialog ends with finish.

I am deliberately not tackling configuration changes. A rotation while the dialog is up would leak it, and the task would then finish an activity instance that has already been destroyed. The same weakness exists today with the bare task, and fixing it means retaining the task across recreation, which is a separate piece of work. ProgressDialog is deprecated on newer platforms but still works. It is the smallest honest way to put progress on a screen that has no layout.

A test should pin several things. After a successful pick, a progress dialog is showing. Cancelling that dialog finishes the activity and leaves Cur_pic_path_key untouched. A content URI that fails to open still produces the "Image could not be read" toast and finishes. A reply with response_code "1" still stores the returned image name and shows "Profile picture uploaded". Where the test can fake the connection, it would be worth checking that the request body length equals the picked content length. It would also be worth checking that the last progress value published equals that length.

@@ -1,15 +1,19 @@
 /*
  * Opens the system content chooser for an image as soon as it is created and sets no layout of its
- * own. The picked content is read fully into memory, then UploadAsync POSTs the bytes raw and
- * reads a JSON reply; when its response code is "1", the returned image name is saved to
- * preferences. Cancelling, a read error and the end of the upload each end with finish.
+ * own. Once content is picked, a progress dialog is shown while UploadAsync reads it fully into
+ * memory in the background, POSTs the bytes raw in chunks and reads a JSON reply; when its
+ * response code is "1", the returned image name is saved to preferences. Cancelling the pick or
+ * the dialog, a read error and the end of the upload each end with finish.
  */
 package com.garvario.mvg.my_virtual_guru;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +40,10 @@
      * Request code matched in onActivityResult to recognise the chooser's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Shows read and upload progress while UploadAsync runs; cancelling it stops the upload.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,22 @@
             finish();
             return;
         }
-        try {
-            // The whole image is read into a byte array here, on the main thread, and passed as
-            // the task's only parameter.
-            new UploadAsync().execute(readAll(getContentResolver().openInputStream(data.getData())));
-        } catch (IOException e) {
-            Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        final UploadAsync upload = new UploadAsync();
+        progress = new ProgressDialog(this);
+        progress.setMessage("Uploading profile picture");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the image has been read and its length is known.
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                upload.cancel(true);
+            }
+        });
+        progress.show();
+        // The picked content is passed as the task's only parameter and read off the main thread.
+        upload.execute(data.getData());
     }
 
     /** Reads the stream to its end and closes it. */
@@ -77,17 +93,43 @@
         return bytes.toByteArray();
     }
 
-    private class UploadAsync extends AsyncTask<byte[], Void, String> {
+    private class UploadAsync extends AsyncTask<Uri, Integer, String> {
+        /** Set when the picked content could not be read, so the failure is reported as such. */
+        private boolean readFailed;
+
         @Override
-        protected String doInBackground(byte[]... params) {
+        protected String doInBackground(Uri... params) {
+            // The whole image is read into a byte array here, off the main thread.
+            byte[] image;
+            try {
+                image = readAll(getContentResolver().openInputStream(params[0]));
+            } catch (IOException e) {
+                readFailed = true;
+                return null;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 // The body is the raw image bytes, not a multipart form.
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
+                // The length is known up front, so the body is streamed instead of buffered again
+                // by the connection, and each chunk written is reported as progress.
+                connection.setFixedLengthStreamingMode(image.length);
                 OutputStream out = connection.getOutputStream();
-                out.write(params[0]);
+                int written = 0;
+                while (written < image.length) {
+                    if (isCancelled()) {
+                        // Closing a fixed-length stream short of its length throws, so the
+                        // connection is dropped instead.
+                        connection.disconnect();
+                        return null;
+                    }
+                    int n = Math.min(8192, image.length - written);
+                    out.write(image, written, n);
+                    written += n;
+                    publishProgress(written, image.length);
+                }
                 out.close();
                 // readAll is reused for the reply, which is decoded as UTF-8 and must be a JSON
                 // object with a Response array and, on success, an image field.
@@ -98,14 +140,24 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            // Any I/O or JSON failure, or a response code other than "1", yields null, which
-            // onPostExecute reports as a failed upload.
+            // Any upload I/O or JSON failure, or a response code other than "1", yields null, which
+            // onPostExecute reports as a failed upload; a read failure is reported on its own.
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setIndeterminate(false);
+            progress.setMax(values[1]);
+            progress.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String image) {
-            if (image != null) {
+            progress.dismiss();
+            if (readFailed) {
+                Toast.makeText(Profile_Image_UploadTo_Server.this, "Image could not be read", Toast.LENGTH_SHORT).show();
+            } else if (image != null) {
                 SharedPreferences.Editor editor = getSharedPreferences(mypreferenceLogin, Context.MODE_PRIVATE).edit();
                 // Only the name the server returned is stored; the picked content itself is not
                 // kept.
@@ -117,5 +169,13 @@
             }
             finish();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelling the dialog stops the upload; nothing is stored and the screen closes as
+            // after a cancelled pick.
+            progress.dismiss();
+            finish();
+        }
     }
 }
